Once a scene has applied its own grid, the launcher has no direct way back to the grid the user chose in the settings: the scene's cell counts and sizes stay until someone supplies new counts. Allow a scene's grid to be left again, returning to the saved settings and the current display, and tell the caller whether anything changed so it can lay items out again only when needed.

The grid is filled lazily. ensureLoaded returns at once when loaded is true, and otherwise starts from four by four and reads the "settings" preferences if there is a context. restoreGridSize overwrites the counts and the cell sizes with the scene's values and also sets loaded to true. From then on the early return always wins, so the settings are never consulted again. SceneLauncherModel applies a scene's grid this way, and nothing undoes it by itself. setScreenSize can replace the counts, but its caller has to bring them along, which means knowing the preferences that this class already reads.

The reading code is what I need; it is only locked behind the loaded check. So I split it: ensureLoaded keeps the check, and the rest becomes loadFromSettings, which takes a context and runs whatever the grid held before. A public restoreSettingsGrid calls it directly. The obvious shortcut is to clear loaded and let the next getter reload. I prefer not to, because the reload would then depend on LauncherState having a context at that later moment, and the caller could not learn whether the grid differs. Remembering the grid from before the scene is also weaker, since the user may change the settings while the scene is active.

Suppose a scene calls restoreGridSize with 5, 6, 200 and 220 while the settings hold 4 and 4. Today the counts are 5 and 6 afterwards, and every later ensureLoaded returns without touching them. With the new method, a call to restoreSettingsGrid brings the counts to 4 and 4, fits the cells to the display and returns true. A second call with the same settings and display finds equal values and returns false, so the caller can skip a needless layout.

The comparison covers the sizes as well as the counts, because a scene may use the same four by four with other pixel sizes. It also covers bottomPadding: restoreGridSize does not set it, so if a scene comes before the first load, the padding probably only gets its real value when the settings are read. A null context gives four by four and leaves the sizes alone, which is what the first load does already; I state that in the comment, and callers should pass a real context as they do for restoreGridSize. Both new methods are synchronized like their neighbours, and nesting them is safe because the lock is reentrant.

Existing callers see no difference, as the first load follows the same path and restoreGridSize itself is untouched. Whether a scene also writes its counts into the preferences still has to be checked, since the way back would then lead to the scene's counts. A test should pin the 5 by 6 case, the false on a repeated call, a scene that differs only in pixel sizes, and that getters still keep the scene's grid until the new method is called.

@@ -8,7 +8,7 @@
 /**
  * The workspace grid: how many cells a screen holds, how large a cell is in pixels, and the spans
  * that items get on it. Filled from the "settings" preferences and the display on first use;
- * a scene replaces it through restoreGridSize.
+ * a scene replaces it through restoreGridSize, and restoreSettingsGrid goes back to the settings.
  */
 public class CellFinder {
 
@@ -16,10 +16,16 @@
     private static boolean loaded;
 
     private static synchronized void ensureLoaded() {
-        if (loaded) {
-            return;
+        if (!loaded) {
+            loadFromSettings(LauncherState.getContext());
         }
-        Context context = LauncherState.getContext();
+    }
+
+    /**
+     * Fills the grid from the "settings" preferences and the display, whatever it held before.
+     * Without a context the grid is 4 x 4 and the cell sizes stay as they are.
+     */
+    private static synchronized void loadFromSettings(Context context) {
         int x = 4, y = 4;
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -95,6 +101,19 @@
         loaded = true;
     }
 
+    /**
+     * Leaves a scene's grid and takes the one from the settings and the display again.
+     * Returns whether the cell counts, the cell sizes or the bottom padding changed by that,
+     * so that the items have to be laid out again.
+     */
+    public static synchronized boolean restoreSettingsGrid(Context context) {
+        int countX = cellCountX, countY = cellCountY;
+        int width = cellWidth, height = cellHeight, padding = bottomPadding;
+        loadFromSettings(context);
+        return countX != cellCountX || countY != cellCountY
+                || width != cellWidth || height != cellHeight || padding != bottomPadding;
+    }
+
     /** Pixel size {width, height} of an area spanning spanX x spanY cells. */
     public static int[] getCellSize(int spanX, int spanY, Object item) {
         ensureLoaded();
